The 我 tab test misjudges the profile buttons. A button that starts nothing crashes the test without saying which one, an extra screen is blamed on the next button, and one after the last wallet click goes unnoticed. Each click should be held to exactly its own screen.

Each pass of the loop clicks a button, settles, takes one intent with getNextStartedActivity and compares its class name. The comment there says that each pass sees only what its own click started, but this holds only if every click starts exactly one screen, and nothing checks that. The call takes the oldest waiting intent, so a surplus one stays queued for the next pass. The chained getComponent call also assumes that an intent exists at all.

Take editInfo, which is expected to start EditInfoActivity. If it also started SettingActivity, its own pass would succeed today, and the friendBtn pass would fail because it finds SettingActivity instead of CollectActivity. If fork started nothing, the null result would give a NullPointerException that names no button. The last walletBtn click is the worst case: with WalletActivity first and a second screen behind it, the test passes, since nothing reads the queue afterwards. With the new check, the first case fails on editInfo itself, the second fails with "fork starts no screen", and the third fails with "walletBtn starts a second screen".

I want one check that clicks, settles and judges the result, used both by the loop and by the wallet click after the pay password is set, because the two sequences are already the same apart from their values. Clearing leftover intents before each click would also stop the wrong blame, but it would hide the surplus screen, which is the very fault worth catching. Peeking before and after taking the intent covers both the missing and the extra screen, and the resource entry name in the messages tells six otherwise similar passes apart.

The order of clicks and the expected classes stay as they are, and so does the pay password step between the two wallet checks. The first six buttons are already held indirectly to one screen each by the pass that follows them, so the only new demand is on the final wallet click. I expect WalletActivity to be the only screen started there, though that still has to be confirmed by running the test. The other tests that call openMeTab are unaffected, since the check is private and that method keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return view;
     }
 
+    /** Clicks a button of the tab and checks that it starts the given screen and no other. */
+    private static void assertOpens(MainActivity activity, View tab, int button, Class<?> screen) throws Exception {
+        String name = tab.getResources().getResourceEntryName(button);
+        tab.findViewById(button).performClick();
+        TestServer.settle();
+        assertNotNull(name + " starts no screen", shadowOf(activity).peekNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns, so anything left after it is a
+        // second screen from the same click.
+        assertEquals(name, screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,16 +130,10 @@
         Class<?>[] screens = {MyFollowActivity.class, MyFansActivity.class, EditInfoActivity.class, CollectActivity.class,
                 SettingActivity.class, SettingPasswordActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            tab.findViewById(buttons[i]).performClick();
-            TestServer.settle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(activity, tab, buttons[i], screens[i]);
         }
         // Once a pay password is set, the same button is expected to open WalletActivity.
         backend.wallets.setPayPassword(me, "123456");
-        tab.findViewById(R.id.walletBtn).performClick();
-        TestServer.settle();
-        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, tab, R.id.walletBtn, WalletActivity.class);
     }
 }
